Sorting circle members compiles a regular expression and allocates a substring for every member just to test whether the first pinyin character is a letter. With up to 1000 members per load this work is wasted. Grouping should be cheaper, with identical order and grouping.

After the optional sort, sortMembers splits the list into two groups: members whose pinyin starts with an ASCII letter, and everyone else. The test is data.get(i).pinyin.substring(0, 1).matches("[A-Za-z]"). String.matches compiles a new Pattern on every call, and substring allocates a one-character String first. loadMembers asks for up to 1000 members, so one pass can do up to 1000 pattern compilations for a check that only needs one character comparison. Each loop turn also calls data.get(i) twice. At the end the method clears temp_data and temp_data1 right before they go out of scope, which is another O(n) pass with no effect.

I plan to read the first char with charAt(0) and compare it against the ranges 'A'..'Z' and 'a'..'z'. That matches exactly what the character class [A-Za-z] accepts. A precompiled static Pattern would also remove the per-call compilation, but it would keep the substring allocation and the matcher overhead, and the range check is simpler and equally readable. I also cache the element and the list size in locals, presize temp_data to the list size so it does not grow repeatedly while the letter group fills, and drop the two useless clear calls.

The behaviour has to stay the same at the edges. An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException today, and charAt(0) throws the same exception. A null pinyin throws NullPointerException in both versions. A pinyin starting with a surrogate pair gives a lone high surrogate either way, which is not a letter, so it goes to the trailing group. Non-ASCII letters such as 'é' fail the regex and also fail the new range check. The relative order inside each group is unchanged, because elements are still appended in iteration order. A test should check that a mixed list keeps its sorted order within each group and still puts digits and symbols after the letters.

Example: pinyin "zhang" starts with 'z', which is in 'a'..'z', so that member goes to temp_data in both versions. Pinyin "3li" starts with '3', fails both the regex and the range check, and lands in temp_data1. For the list ["3li", "an"], the result is ["an", "3li"] before and after the change.

@@ -67,24 +67,24 @@
 			data.addAll((List) Arrays.asList(memberArray));
 		}
 
-		ArrayList<CircleMemberData> temp_data = new ArrayList<CircleMemberData>();
+		int size = data.size();
+		ArrayList<CircleMemberData> temp_data = new ArrayList<CircleMemberData>(size);
 		ArrayList<CircleMemberData> temp_data1 = new ArrayList<CircleMemberData>();
 
 		// Only the first pinyin character decides the group, so digits and symbols all fall into
-		// the trailing group.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).pinyin.substring(0, 1).matches("[A-Za-z]")) {
-				temp_data.add(data.get(i));
+		// the trailing group. A plain char range check avoids compiling a regex per member.
+		for (int i = 0; i < size; i++) {
+			CircleMemberData member = data.get(i);
+			char first = member.pinyin.charAt(0);
+			if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+				temp_data.add(member);
 			} else {
-				temp_data1.add(data.get(i));
+				temp_data1.add(member);
 			}
 		}
 		data.clear();
 		data.addAll(temp_data);
 		data.addAll(temp_data1);
-
-		temp_data.clear();
-		temp_data1.clear();
 		return data;
 
 	}
